VoiceRecorder states its 60-second limit separately in the recorder setup, the duration ticker and stop, once as 60000 milliseconds and twice as 60. The elapsed-seconds arithmetic is written out twice, and the steps that release the recorder and forget it appear four times. Changing the limit or the cleanup means finding every copy, and a missed one would let the recorder, the displayed time and the returned length disagree. Please have each of these stated once. Recording, reported seconds, returned values, file deletion and error handling must all stay exactly as they are.

The recording limit is one fact written three ways. The recorder setup passes 60000 to setMaxDuration, the ticker keeps going while duration < 60, and stop applies coerceAtMost(60). The comment above setMaxDuration admits the link, saying the number matches the limit that the ticker and stop also apply. A comment cannot enforce that. If someone raises only the first number to 90000, the recorder carries on past a minute while the ticker stops reposting at 60 and stop still returns at most 60.

Two other things are repeated. The whole seconds since startTime are worked out with the same subtraction, division and toInt in the ticker and in stop. Releasing the recorder and setting the field to null happens in the failure path of start, in both branches of stop, and in cancel. Stop's failure branch and cancel also follow that pair with outputFile?.delete(), so they share a slightly larger sequence.

I want the limit kept in seconds, as MAX_DURATION_SECONDS, because two of its three uses compare seconds. Only setMaxDuration needs milliseconds, so the multiplication by 1000 belongs at that call. Keeping milliseconds as the base would put a division in the ticker and in stop instead. The constant sits in a private companion object, since nothing outside the class needs it and the public surface should not grow for a tidy-up.

For the arithmetic I add elapsedSeconds, which returns the raw truncated value without the cap. Capping inside it looks tempting, but it would alter what the ticker can report. The main thread may run the ticker late, and today a tick at 61300 ms passes 61 to onDurationUpdate. Stop at the same moment returns 60. That difference is existing behaviour, so the cap stays in stop alone.

Cleanup splits into two helpers. releaseRecorder covers the release and the null assignment, and discardRecording calls it and then deletes the file. One helper for everything would be wrong: the failure path of start releases the recorder but does not delete outputFile, and the successful branch of stop has to hand the file back. Whether start ought to remove a leftover file is a separate question, and answering it here would change behaviour. So start and the successful stop use the narrower helper, while the failed stop and cancel use the wider one.

Order matters in stop. At present the elapsed time is read after the recorder has been stopped and released, and I keep it there by calling elapsedSeconds in the returned pair, after releaseRecorder. If recorder?.stop() throws, control still reaches the catch branch with the recorder field set, so discardRecording releases it and deletes the file before null to 0 is returned. Cancel keeps its empty catch, so a throwing stop there still falls through to the same release and deletion.

Some values confirm the equivalence. At 1499 ms both versions give 1. At 59999 ms the ticker reports 59 and posts itself again, provided maxDurationReached is false; at 60000 ms it reports 60 and does not. For stop at 61300 ms, the present line truncates to 61 and caps to 60, and the new expression does the same. The recorder still receives 60 * 1000, which is 60000. The composable code that calls start, stop and cancel uses the same signatures and results, so it needs no adjustment.

A test worth having would pin the ticker at just under and exactly 60 seconds, and stop beyond the limit returning 60. It should also check that a throwing stop yields null to 0 with the file gone, and that cancel deletes the file whether or not stopping throws. The class reads System.currentTimeMillis directly, so such a test probably needs a controllable clock or a shadowed platform. I leave that alone, because adding a clock parameter goes beyond removing the repetition.

@@ -49,9 +49,8 @@
                 setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
                 setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
                 setOutputFile(outputFile?.absolutePath)
-                // The value is in milliseconds, so 60000 matches the 60-second limit the ticker
-                // and stop also apply.
-                setMaxDuration(60000)
+                // The recorder takes its limit in milliseconds.
+                setMaxDuration(MAX_DURATION_SECONDS * 1000)
                 setOnInfoListener { mr, what, extra ->
                     if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
                         maxDurationReached = true
@@ -67,8 +66,7 @@
             outputFile
         } catch (e: Exception) {
             e.printStackTrace()
-            recorder?.release()
-            recorder = null
+            releaseRecorder()
             null
         }
     }
@@ -76,12 +74,11 @@
     private fun startDurationUpdate() {
         durationRunnable = object : Runnable {
             override fun run() {
-                // Integer division truncates, so 1499 ms reports 1 second.
-                val duration = ((System.currentTimeMillis() - startTime) / 1000).toInt()
+                val duration = elapsedSeconds()
                 onDurationUpdate?.invoke(duration)
-                // The ticker ends itself at 60 seconds or once the cap is reported, even without
+                // The ticker ends itself at the limit or once the cap is reported, even without
                 // stop.
-                if (duration < 60 && !maxDurationReached) {
+                if (duration < MAX_DURATION_SECONDS && !maxDurationReached) {
                     handler.postDelayed(this, 500)
                 }
             }
@@ -102,17 +99,12 @@
         return try {
             stopDurationUpdate()
             recorder?.stop()
-            recorder?.release()
-            recorder = null
-            // Truncates, then caps at 60, since the ticker may run a little past the recorder's
-            // limit.
-            val duration = ((System.currentTimeMillis() - startTime) / 1000).toInt().coerceAtMost(60)
-            outputFile to duration
+            releaseRecorder()
+            // Capped, since the clock may run a little past the recorder's limit.
+            outputFile to elapsedSeconds().coerceAtMost(MAX_DURATION_SECONDS)
         } catch (e: Exception) {
             e.printStackTrace()
-            recorder?.release()
-            recorder = null
-            outputFile?.delete()
+            discardRecording()
             null to 0
         }
     }
@@ -127,8 +119,25 @@
             recorder?.stop()
         } catch (e: Exception) {
         }
+        discardRecording()
+    }
+
+    // Integer division truncates, so 1499 ms gives 1 second. The result is not capped.
+    private fun elapsedSeconds(): Int =
+        ((System.currentTimeMillis() - startTime) / 1000).toInt()
+
+    private fun releaseRecorder() {
         recorder?.release()
         recorder = null
+    }
+
+    private fun discardRecording() {
+        releaseRecorder()
         outputFile?.delete()
     }
+
+    private companion object {
+        // Shared by the recorder's own cap, the ticker and the length stop returns.
+        const val MAX_DURATION_SECONDS = 60
+    }
 }
